In the social sign-in phone step, the number stored in requestRegister is whatever the field holds when the verifyPhone result arrives. It is not necessarily the number that was sent. If the user edits the field while waiting, or the screen is hidden and the field cleared, registration continues with an unverified or empty number.

The stored number must be exactly the one submitted from this screen, including when the screen is recreated while waiting. A result with no outstanding submission from this screen must neither change the stored number nor open the OTP step.

The continue button trims the text of txtPhone and passes it to verifyPhone on the view model. When the verifyPhone LiveData emits, the observer does not use that value. It reads txtPhone again, trims it, assigns the result to requestRegister.phone and navigates to inputOtpFragment. The same expression is therefore evaluated twice, at two moments separated by an asynchronous call, and the code assumes that both evaluations give the same string.

Nothing in the fragment guarantees that. The field is not locked after the tap, so the user can keep typing while the request is in flight. hide() also empties the field with asyncText(""), so a result that arrives after the screen is hidden finds no number at all. The cause in both cases is that an editable widget serves as the record of what was submitted.

Take a user who enters "5550100", taps the button, and changes the field to "5550101" before the result arrives. Today verifyPhone receives "5550100", but the observer stores "5550101" and opens the OTP step, so registration carries a number that was never sent for verification. With the submitted value kept separately, the observer stores "5550100", whatever the field says by then.

The second example is the hidden screen. The user submits "5550100", hide() runs, the field becomes empty, and then the LiveData emits. Provided isFrist() returns false, today's observer stores "" in requestRegister.phone. After the change it stores "5550100", because hide() only touches the visible field and leaves the remembered number alone. I want a short comment in hide() to say so, since clearing both would look like a natural tidy-up to the next reader.

I therefore keep the trimmed number in a nullable property, submittedPhone. The click listener computes the trimmed string once, assigns it to the property and passes the same string to verifyPhone. The assignment comes before the call, so the value is already in place even if the view model emits immediately.

The simplest alternative is to write requestRegister.phone directly in the click listener. I reject it because that would put a number into the registration data before verification has succeeded, and a failed attempt would leave it there. Today the assignment happens only when a result arrives, and I want to keep that. Disabling the field while waiting is another option, but the observer only hears about emissions. I would need some signal for failure to enable the field again, and it would not help with hide() in any case.

The property also answers a question the present observer cannot ask, namely whether this screen is waiting for anything. LiveData redelivers its last value to an observer registered with a new view lifecycle, and the view model is marked as shared, so an emission may well come from another screen's request. Unless isFrist() stops it, such an emission currently overwrites the phone with the field's content and navigates. With submittedPhone equal to null, the observer returns before doing either.

For that to work, the number has to be consumed. The observer copies submittedPhone into a local value, sets the property to null, stores the local value and then navigates. One submission thus leads to at most one navigation from here. The isFrist() check stays first, so an emission ignored for that reason does not use up the pending number.

Recreation needs care, because otherwise this would introduce a regression. If the fragment is recreated while a request is in flight, a plain property would come back as null and the eventual result would be dropped, leaving the user stuck on the phone step. Today the field probably has its text restored by the platform, so that case mostly works. I save submittedPhone in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated registers the observer. On a first launch the bundle is null and the property stays null.

remove() already resets isFromSocial and detaches the observer, so it is also the right place to forget the pending number. Otherwise a submission abandoned there could be matched with a later result if the same fragment instance were shown again. The header comment describes the observer as storing the trimmed number, so it has to say which number that is and when an emission is ignored.

One limit remains. The observer receives a value typed Any and does not inspect it, so it cannot tell two overlapping submissions apart. If the user submits "5550100" and then "5550101" before the first result arrives, the first emission is matched with the later number, and the second emission is ignored. Closing that gap would mean having the view model report the number along with the result, which reaches beyond this fragment. The loading state of the activity probably makes a second tap hard anyway, but that still has to be checked.

Tests should pin down the number that ends up in requestRegister.phone. Submitting " 5550100 ", editing the field and then emitting should give "5550100", and so should hiding the screen before the emission. Recreating the fragment between the tap and the emission should still store that number and navigate once. A further emission with no new tap should leave the phone unchanged and cause no navigation, and the same should hold for an emission that arrives before any tap.

@@ -2,9 +2,11 @@
  * Asks a user who signed in through a social network for a phone number, showing the name from
  * requestRegister and the avatar passed in the arguments. The continue button checks that the
  * field is non-empty and calls verifyPhone on AuthenticationViewModel. When the verifyPhone
- * LiveData emits, its observer stores the trimmed number in requestRegister and navigates
- * WelcomeActivity to inputOtpFragment. isFromSocial is set true during setup; remove() resets it
- * to false and detaches the observer.
+ * LiveData emits, its observer stores the submitted number in requestRegister and navigates
+ * WelcomeActivity to inputOtpFragment. The submitted number is the trimmed text that was passed to
+ * verifyPhone, not the text the field holds when the result arrives; it survives recreation of the
+ * fragment, and an emission without such a number is ignored. isFromSocial is set true during
+ * setup; remove() resets it to false, forgets the submitted number and detaches the observer.
  */
 package com.solnoria.android.ui.welcome.fragment
 
@@ -25,6 +27,13 @@
 
 @ShareViewModel
 class InputPhoneSocialFragment : BaseFragmentViewModel<AuthenticationViewModel>() {
+    companion object {
+        private const val STATE_SUBMITTED_PHONE = "STATE_SUBMITTED_PHONE"
+    }
+
+    // The number last passed to verifyPhone from this screen, or null when no result is awaited.
+    private var submittedPhone: String? = null
+
     override fun getClassViewModel(): Class<AuthenticationViewModel> =
         AuthenticationViewModel::class.java
 
@@ -32,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a result that arrives after the
+        // fragment was recreated still finds the number it belongs to.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
         if (activity != null)
             (activity as WelcomeActivity).hideLoading()
     }
@@ -43,12 +55,19 @@
         getViewModel().verifyPhone.observe(viewLifecycleOwner, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun initEventAndData(view: View) {
         getViewModel().isFromSocial = true
         btOpt.setOnClickListener {
             if (validate()) {
-                val viewModel = getViewModel()
-                viewModel.verifyPhone(txtPhone.text.toString().trim())
+                // Remembered before the call, so the number is in place whenever the result comes.
+                val phone = txtPhone.text.toString().trim()
+                submittedPhone = phone
+                getViewModel().verifyPhone(phone)
 
             }
         }
@@ -77,11 +96,15 @@
 
     override fun hide() {
         super.hide()
+        // Only the visible field is cleared. submittedPhone is kept, because a verifyPhone result
+        // may still be on its way.
         txtPhone.asyncText("")
     }
 
     override fun remove() {
         super.remove()
+        // A submission abandoned here must not be matched with a later result.
+        submittedPhone = null
         getViewModel().apply {
             isFromSocial = false
             // Removing this same observer instance stops later verifyPhone emissions from
@@ -93,10 +116,14 @@
     private val observer: Observer<Any> = Observer {
         // Emissions are ignored while isFrist() returns true.
         if (isFrist()) return@Observer
+        // Without a submitted number the emission is a redelivery or belongs to another screen.
+        val verifiedPhone = submittedPhone ?: return@Observer
+        // Each submission is used once, so a repeated emission does not navigate again.
+        submittedPhone = null
         getViewModel().requestRegister.apply {
-            // The number is read again from the field at emission time, trimmed the same way as
-            // when it was sent to verifyPhone.
-            phone = txtPhone.text.toString().trim()
+            // The field may have been edited or cleared since the number was sent to verifyPhone,
+            // so it is not read again here.
+            phone = verifiedPhone
         }
         (activity as WelcomeActivity).navigation(R.id.inputOtpFragment, null)
     }
